The Ichimoku indicator only works with the classic periods: 9 bars for the turning line, 26 for the base line and 52 for lead span 2. The forward shift of the lead spans and the backward shift of the lag span are also fixed to those numbers. Users who trade on other timeframes, or who use shortened settings such as 7/22/44, cannot get the indicator at all. They should be able to create an Ichimoku with their own three periods. The shifts must follow the chosen base period. Out-of-range periods must be rejected. The existing constructors must behave exactly as today.

Today every period in this class is a literal. The base line builds an HLBand with count 26, and the turning line builds one with count 9. Lead span 1 asks getStockDataList for 26 and 9 bars at an offset of 25 (plus past). Lead span 2 asks for 52 bars at the same offset. The lag span refuses any past below 26 and reads the close at past - 26. The only constructor choices are the no-argument one, which defaults to DAILY, and the one taking an EnumAnalysisSpan. So the periods cannot be changed at all, even though every other part of the calculation is generic.

The numbers are not independent. The lead-span offset of 25 is the base period minus one: the lead spans are plotted base-period bars ahead, and the current bar counts as one of them. The 26 in the lag span is the base period again. A configurable version has to keep those links. If a caller picks a base period of 22, the lead spans must shift by 21 and the lag span by 22. Leaving those at 25 and 26 would quietly produce an inconsistent chart. So the constructor takes three values (turning, base, lead span 2), and the two shifts are derived from the base value rather than offered as extra knobs.

I thought about exposing the shifts separately. The class comments already explain the offset in terms of the base line ("the value shown now is the one computed 25 bars earlier"), and the usual Ichimoku definition ties them together. A fourth and fifth parameter would mostly let people build something that is no longer an Ichimoku. I also thought about setters. The class is a small value-like object created by AnalysisManager through new Ichimoku() and new Ichimoku(span). Final fields set once in a constructor fit that better and keep each instance's periods stable between calls.

The shape is as follows. Three private final int fields hold the turning, base and lead-span-2 periods. The span-only constructor delegates with 9, 26 and 52, so AnalysisManager's two call sites and the no-argument constructor get exactly today's values. A new public constructor takes the span and the three periods. It rejects any period below 1 with an IllegalArgumentException: a zero-bar midpoint means nothing, and a base period of 0 would give a negative lead offset. Plain getters expose the three periods so that callers such as a chart or a checker can report what an instance uses. A private helper returns baseCount - 1 as the lead offset, so that expression does not appear four times.

Then every literal gets replaced. The base line in both overloads builds new HLBand(this.getSpan(), baseCount), and the turning line builds new HLBand(this.getSpan(), changeoverCount). Both lead span 1 overloads use baseCount and changeoverCount for the list sizes and the getBaseIndexMBand counts, with the derived offset (plus past in the second overload). Both lead span 2 overloads use leadSpan2Count and the same offset. The lag span compares past with baseCount and reads the close at past - baseCount. The null behaviour stays as it is: lead span 1 still returns null when either half is null, and the lag span still returns null for a too-small past or an empty list.

The comments name the literal numbers, so each one I touch has to be reworded. The base-line comment says "26-bar midpoint". The lead span comments say "offset of 25", "26 bars" and "9 bars". The lag comment says "below 26" and "past - 26". I keep the default values in the wording as examples, so a reader still sees the classic numbers. I also keep the existing remark that only the base methods of the default HLBand are used, because that is still true.

Two examples with the defaults. For new Ichimoku(), getIndexLeadSpan2(stock) asks for 52 bars at offset 25 today, and it asks for 52 bars at offset 26 - 1 = 25 after the change. getIndexLagSpan(stock, 30) reads the close at 4 today and at 30 - 26 = 4 afterwards. Nothing moves. Now take new Ichimoku(EnumAnalysisSpan.DAILY, 7, 22, 44), which cannot be built today. getIndexLeadSpan2(stock) asks for 44 bars at offset 21. getIndexLeadSpan1(stock, 2) combines a 22-bar and a 7-bar midpoint, both at offset 23. getIndexLagSpan(stock, 25) reads the close at 3, where the default instance returns null for that past.

Edge cases. A base period of 1 gives an offset of 0, so the lead spans are computed on the current bar, and the lag span accepts past 1 and reads bar 0. That is consistent and not worth forbidding. Negative or zero periods are caught in the constructor before super's state is used, although super(span) has already run, which is harmless. Very large periods just lead to too little data. As before, that surfaces as null from getBaseIndexMBand or the HLBand methods, probably through the same list-size checks they already make. The exception message is new text, but it appears only for arguments that could not be passed before.

A test should pin the defaults first. Both existing constructors must report 9, 26 and 52 through the getters and produce the same values as the literal-based methods did for a fixed stock history. For a custom instance, the test should check that lead span 2 equals the midpoint of the 44 bars starting 21 bars back, that lead span 1 with past 2 uses offset 23 for both halves, and that the lag span with base 22 returns null for past 21 and a close for past 22. A final case should check that a period of 0 in any of the three positions throws IllegalArgumentException.

@@ -12,6 +12,15 @@
  */
 public class Ichimoku extends AbstractTechnicalIndex {
 
+    /** 転換線の期間 */
+    private final int changeoverCount;
+
+    /** 基準線の期間 */
+    private final int baseCount;
+
+    /** 先行スパン２の期間 */
+    private final int leadSpan2Count;
+
     /**
      * コンストラクタです。
      *
@@ -25,7 +34,58 @@
      * @param span 分析スパン
      */
     public Ichimoku(final EnumAnalysisSpan span) {
+        this(span, 9, 26, 52);
+    }
+
+    /**
+     * コンストラクタです。
+     * @param span 分析スパン
+     * @param changeoverCount 転換線の期間
+     * @param baseCount 基準線の期間（先行スパンの先行数と遅行スパンの遅行数にも使います）
+     * @param leadSpan2Count 先行スパン２の期間
+     */
+    public Ichimoku(final EnumAnalysisSpan span, final int changeoverCount, final int baseCount,
+            final int leadSpan2Count) {
         super(span);
+        // Every period must cover at least one bar; the lead spans are shifted by baseCount - 1.
+        if (changeoverCount < 1 || baseCount < 1 || leadSpan2Count < 1) {
+            throw new IllegalArgumentException("periods must be positive");
+        }
+        this.changeoverCount = changeoverCount;
+        this.baseCount = baseCount;
+        this.leadSpan2Count = leadSpan2Count;
+    }
+
+    /**
+     * 転換線の期間を取得します。
+     * @return 転換線の期間
+     */
+    public int getChangeoverCount() {
+        return this.changeoverCount;
+    }
+
+    /**
+     * 基準線の期間を取得します。
+     * @return 基準線の期間
+     */
+    public int getBaseCount() {
+        return this.baseCount;
+    }
+
+    /**
+     * 先行スパン２の期間を取得します。
+     * @return 先行スパン２の期間
+     */
+    public int getLeadSpan2Count() {
+        return this.leadSpan2Count;
+    }
+
+    /**
+     * 先行スパンの先行数を取得します。
+     * @return 先行数（基準線の期間 - 1）
+     */
+    private int getLeadOffset() {
+        return this.baseCount - 1;
     }
 
     /**
@@ -35,9 +95,9 @@
      *
      */
     public Double getIndexBaseLine(final Stock stock) {
-        // A new HLBand is built on each call with this object's span; the base line is the 26-bar
-        // midpoint.
-        return (new HLBand(this.getSpan(), 26)).getIndexMBand(stock);
+        // A new HLBand is built on each call with this object's span; the base line is the
+        // baseCount-bar midpoint (26 by default).
+        return (new HLBand(this.getSpan(), this.baseCount)).getIndexMBand(stock);
     }
 
     /**
@@ -48,7 +108,7 @@
      *
      */
     public Double getIndexBaseLine(final Stock stock, final int past) {
-        return (new HLBand(this.getSpan(), 26)).getIndexMBand(stock, past);
+        return (new HLBand(this.getSpan(), this.baseCount)).getIndexMBand(stock, past);
     }
 
     /**
@@ -58,8 +118,8 @@
      *
      */
     public Double getIndexChangeoverLine(final Stock stock) {
-        // The turning line is the 9-bar midpoint under the same span.
-        return (new HLBand(this.getSpan(), 9)).getIndexMBand(stock);
+        // The turning line is the changeoverCount-bar midpoint (9 by default) under the same span.
+        return (new HLBand(this.getSpan(), this.changeoverCount)).getIndexMBand(stock);
     }
 
     /**
@@ -70,7 +130,7 @@
      *
      */
     public Double getIndexChangeoverLine(final Stock stock, final int past) {
-        return (new HLBand(this.getSpan(), 9)).getIndexMBand(stock, past);
+        return (new HLBand(this.getSpan(), this.changeoverCount)).getIndexMBand(stock, past);
     }
 
     /**
@@ -83,12 +143,15 @@
         // Only the static base methods are used, so the span and count of this default instance do
         // not affect the result.
         final HLBand hlBand = new HLBand();
-        // The base line (26 bars) is taken with an offset of 25, i.e. the value shown now is the
-        // one computed 25 bars earlier.
-        final Double valueBase = hlBand.getBaseIndexMBand(this.getStockDataList(stock, 26, 25), 26);
-        // The turning line (9 bars) uses the same offset of 25 as the base line, so both halves
-        // refer to the same earlier bar.
-        final Double valueChange = hlBand.getBaseIndexMBand(this.getStockDataList(stock, 9, 25), 9);
+        // The base line (baseCount bars) is taken with an offset of baseCount - 1 (25 by default),
+        // i.e. the value shown now is the one computed that many bars earlier.
+        final int offset = this.getLeadOffset();
+        final Double valueBase = hlBand.getBaseIndexMBand(
+            this.getStockDataList(stock, this.baseCount, offset), this.baseCount);
+        // The turning line (changeoverCount bars) uses the same offset as the base line, so both
+        // halves refer to the same earlier bar.
+        final Double valueChange = hlBand.getBaseIndexMBand(
+            this.getStockDataList(stock, this.changeoverCount, offset), this.changeoverCount);
         // If either half lacks enough data the whole span is null, never half a value.
         if (valueBase == null || valueChange == null) {
             return null;
@@ -104,8 +167,9 @@
      */
     public Double getIndexLeadSpan2(final Stock stock) {
         final HLBand hlBand = new HLBand();
-        // 52-bar midpoint taken with the same offset of 25 as lead span 1.
-        return hlBand.getBaseIndexMBand(this.getStockDataList(stock, 52, 25), 52);
+        // leadSpan2Count-bar midpoint (52 by default) taken with the same offset as lead span 1.
+        return hlBand.getBaseIndexMBand(
+            this.getStockDataList(stock, this.leadSpan2Count, this.getLeadOffset()), this.leadSpan2Count);
     }
 
     /**
@@ -117,8 +181,11 @@
      */
     public Double getIndexLeadSpan1(final Stock stock, final int past) {
         final HLBand hlBand = new HLBand();
-        final Double valueBase = hlBand.getBaseIndexMBand(this.getStockDataList(stock, 26, 25 + past), 26);
-        final Double valueChange = hlBand.getBaseIndexMBand(this.getStockDataList(stock, 9, 25 + past), 9);
+        final int offset = this.getLeadOffset() + past;
+        final Double valueBase = hlBand.getBaseIndexMBand(
+            this.getStockDataList(stock, this.baseCount, offset), this.baseCount);
+        final Double valueChange = hlBand.getBaseIndexMBand(
+            this.getStockDataList(stock, this.changeoverCount, offset), this.changeoverCount);
         if (valueBase == null || valueChange == null) {
             return null;
         }
@@ -134,7 +201,8 @@
      */
     public Double getIndexLeadSpan2(final Stock stock, final int past) {
         final HLBand hlBand = new HLBand();
-        return hlBand.getBaseIndexMBand(this.getStockDataList(stock, 52, 25 + past), 52);
+        return hlBand.getBaseIndexMBand(
+            this.getStockDataList(stock, this.leadSpan2Count, this.getLeadOffset() + past), this.leadSpan2Count);
     }
 
     /**
@@ -145,13 +213,14 @@
      *
      */
     public Double getIndexLagSpan(final Stock stock, final int past) {
-        // The lag span at past needs a close 26 bars newer, so any past below 26 would point into
-        // the future and gives null.
-        if (past < 26) {
-            return null;
-        }
-        // Reads the single close at past - 26, e.g. past 30 reads the close from 4 bars back.
-        final ArrayList < StockData > dataList = this.getStockDataList(stock, 1, past - 26);
+        // The lag span at past needs a close baseCount bars newer (26 by default), so any past
+        // below baseCount would point into the future and gives null.
+        if (past < this.baseCount) {
+            return null;
+        }
+        // Reads the single close at past - baseCount, e.g. with the default 26, past 30 reads the
+        // close from 4 bars back.
+        final ArrayList < StockData > dataList = this.getStockDataList(stock, 1, past - this.baseCount);
         if (dataList == null || dataList.size() == 0) {
             return null;
         } else {
